The operation, job type and target type choices on the audit pages are sorted by raw character value, so "Zeta" comes before "alpha" and accented labels land after everything else. Two choices with the same label cannot be told apart, and an empty label leaves a blank row. If reading target types fails midway, the partial list comes back unsorted. The lists should follow the sort order of the user's language, every choice should be recognisable by its text, and partial lists should be ordered too. Submitted values must not change.

The audit pages offer lists that a user scans by eye: operations and job types come through getSelectListFromNlsMap, target types through getTargetTypeList. Both end in the same SelectItemsComparator, and that comparator is a bare String.compareTo on the two labels. The labels are localized text, but their order is the order of UTF-16 code units, which matches no language well and fails visibly as soon as case or accents vary.

A small example shows it. Given a map with A to "alpha" and Z to "Zeta", the present comparator sees 'Z' as 0x5A and 'a' as 0x61 and puts Zeta first. With a French pair, "Édition" and "Zone", the first letter is U+00C9, so Édition lands after Zone. A Collator for the user's locale gives alpha then Zeta, and Édition then Zone, which is where a reader looks for them.

The second weakness is that a label is the only thing a user sees, and nothing makes it unique. If the target types db_a and db_b both resolve to "Database", the list today holds two rows reading "Database" with different values behind them. The comparator returns 0 for the pair, so even their relative order depends on whatever order the rows arrived in. The user has to guess, and a wrong guess quietly filters the audit data on the wrong type.

The third is the empty label. getSelectListFromNlsMap falls back to the key only when the map value is null, and getTargetTypeList does the same for a null display name. An empty string passes straight through and becomes a blank row that is selectable but says nothing. The comment there states the intent, to use the key itself if nothing is found, and a blank text deserves the same treatment.

All three belong to one question: what text a choice shows and where it stands. Today the answer is written twice, once per method, with the fallback and the sort repeated. I want one place that takes a map of values to labels and returns finished items, and both public methods should go through it. Changing the comparator alone would fix the order but leave the shared labels alone, and fixing those separately in each method would double the logic again.

So buildSelectItems does the work in two passes. The first, in findSharedLabels, resolves every label and collects those that occur more than once. The second creates the items and appends the value in parentheses wherever the label is in that set. For the pair above the result is "Database (db_a)" and "Database (db_b)". It has to be two passes, because the first item with a shared label cannot know that a second one will follow.

One special case is worth handling. If the type host has no localized label it shows as "host", and if another type host2 happens to be labelled "host", plain suffixing would give "host (host)" and "host (host2)". The first is silly, so an item whose label already equals its value stays bare. The two rows are still distinct, since only one key can have that name. I compare labels exactly; "Host" and "host" are visibly different and stay as they are.

I considered taking the suffix pattern from the audit resource bundle, but that needs a new key in every translation, and a missing one would fall back to a default anyway. A value in parentheses is neutral enough to stand in code. The suffix touches only the label. The value given to SelectItem is still the map key or the target type itself, so whatever a page submits is unaffected. Code elsewhere that matches on the label text of a duplicate would notice the difference; that is unlikely, but it still has to be checked.

For the locale I use the one getNlsString already passes to ResourceBundle.getBundle. If labels were fetched in one locale and sorted in another, the list would look wrong again, so both should ask the same small helper, getUserLocale. It only wraps the existing expression, and getNlsString therefore resolves its text exactly as now. The JVM default locale, which Collator.getInstance without arguments would use, is the server's and not the user's.

This does give the list methods a new dependency: they now need an execution context with a locale. The bean that fills these lists also calls getAuditSwitch and getReposTime while preparing the page, so it probably always runs inside a request where the context is set. I do not add a fallback locale, because that would hide a broken setup behind an odd order.

Collator at its default strength still tells case and accents apart, but only after the base letters. It can regard two strings as equal that are not identical, for example when they differ only in ignorable control characters, so the comparator then falls back to String.compareTo and the order never depends on the hash map. One trait I accept: the standard Collator gives spaces little weight, so "Database" sorts before "Data Guard". That is ordinary letter-by-letter order, and splitting labels into words would be more machinery than these lists justify.

In getTargetTypeList the sort sits inside the try block after the loop, which is why an exception halfway through the result set skips it. I collect type names and labels into a map while reading and build the items after the finally block. A complete read and an interrupted one then take the same path, and the connection is closed before any sorting happens. The error is still logged, and the types read so far are still returned, only in order. A type whose label lookup throws is not in the list, just as today.

The public signatures stay as they are, including the raw List return type and the HashMap parameter, because the bean assigns the results to its own fields and I have no reason to disturb that. Inside, the key fallback uses String.valueOf instead of a cast, so a key that is not a String now shows its text rather than failing with a ClassCastException. The comments on the comparator and on the fallback become false with the new behaviour and have to be rewritten with it.

A test can go through getSelectListFromNlsMap with a context whose locale is set. It should pin down alpha before Zeta, Édition before Zone in French, two keys sharing "Database" giving two suffixed labels with untouched values, a null and an empty label both showing the key, and the host case keeping one bare label. For target types, a result set that throws on its third row should give two items in sorted order.

@@ -4,7 +4,9 @@
  * each get a connection from EMSecurityContext and close it in a finally block. On any exception
  * they log the error and return whatever default or partial result they have instead of throwing.
  * getNlsString is used throughout to fetch labels from the custom audit resource bundle, with the
- * caller's default as the fallback.
+ * caller's default as the fallback. Select-item lists are ordered for the user's locale, and
+ * entries that would otherwise show the same label carry their value in parentheses, so that every
+ * choice on a page can be told apart.
  */
 package oracle.sysman.core.security.ui.audit;
 
@@ -13,15 +15,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -122,40 +128,106 @@
     return retVal;
   }
 
-  // Comparator class to sort the SelectItems
+  /**
+   * Sorts the SelectItems by label in the order of the given locale, so "alpha" comes before
+   * "Zeta" and accented letters stand next to their base letters.
+   */
   private static class SelectItemsComparator implements Comparator<SelectItem> {
+    private final Collator m_collator;
+
+    SelectItemsComparator(Locale locale)
+    {
+      m_collator = Collator.getInstance(locale);
+    }
+
     @Override
     public int compare(SelectItem s1, SelectItem s2)
     {
-      // Uses String.compareTo, so the order is case-sensitive: "Zeta" sorts before "alpha".
-      return s1.getLabel().compareTo(s2.getLabel());
+      int order = m_collator.compare(s1.getLabel(), s2.getLabel());
+      if (order == 0) {
+        // The collator may treat different strings as equal; keep their order predictable.
+        order = s1.getLabel().compareTo(s2.getLabel());
+      }
+      return order;
     }
   }
 
   /**
    * Turns a map of keys to localized labels into select items whose value is the key and whose
-   * label is the map value, sorted by label. A null label falls back to the key, which is then
-   * cast to String.
+   * label is the map value, sorted by label for the user's locale. A null or blank label falls
+   * back to the text of the key, and a label shared by several keys is followed by the key in
+   * parentheses.
    */
   public static List getSelectListFromNlsMap(HashMap nlsMap)
   {
-    List<SelectItem> retList = new ArrayList<SelectItem>();
-    for (Object actName : nlsMap.keySet()) {
-      // Get localized string from MAP
-      // and if anything is not found just use the key itself
-      String nlsString = (String)nlsMap.get(actName);
-      if (nlsString == null) {
-        nlsString = (String)actName;
-      }
-      retList.add(new SelectItem(actName, nlsString));
-    }
-    Collections.sort(retList, new SelectItemsComparator());
-    return retList;
-  }
-
+    return buildSelectItems(nlsMap);
+  }
+
+  /**
+   * Returns the locale of the execution context. Labels are both looked up and sorted with it.
+   */
+  private static Locale getUserLocale()
+  {
+    return EMExecutionContext.getExecutionContext().getLocale();
+  }
+
+  /**
+   * Returns the text to show for a value: its localized label or, if that is null or blank, the
+   * value itself.
+   */
+  private static String resolveLabel(Object value, String nlsLabel)
+  {
+    if (nlsLabel == null || nlsLabel.trim().length() == 0) {
+      return String.valueOf(value);
+    }
+    return nlsLabel;
+  }
+
+  /**
+   * Returns the resolved labels that more than one value of the map would show.
+   */
+  private static Set<String> findSharedLabels(Map<?, ?> labelsByValue)
+  {
+    Set<String> seenLabels = new HashSet<String>();
+    Set<String> sharedLabels = new HashSet<String>();
+    for (Map.Entry<?, ?> entry : labelsByValue.entrySet()) {
+      String label = resolveLabel(entry.getKey(), (String)entry.getValue());
+      if (!seenLabels.add(label)) {
+        sharedLabels.add(label);
+      }
+    }
+    return sharedLabels;
+  }
+
+  /**
+   * Builds the sorted select items for a map of values to localized labels. Only the labels are
+   * adjusted; the value of each item is always the untouched map key.
+   */
+  private static List<SelectItem> buildSelectItems(Map<?, ?> labelsByValue)
+  {
+    Set<String> sharedLabels = findSharedLabels(labelsByValue);
+    List<SelectItem> items = new ArrayList<SelectItem>(labelsByValue.size());
+    for (Map.Entry<?, ?> entry : labelsByValue.entrySet()) {
+      Object value = entry.getKey();
+      String label = resolveLabel(value, (String)entry.getValue());
+      // A label that already is the value needs no suffix: the others sharing it get one.
+      if (sharedLabels.contains(label) && !label.equals(String.valueOf(value))) {
+        label = label + " (" + value + ")";
+      }
+      items.add(new SelectItem(value, label));
+    }
+    Collections.sort(items, new SelectItemsComparator(getUserLocale()));
+    return items;
+  }
+
+  /**
+   * Returns one select item per target type in the repository, labelled and sorted like the lists
+   * of getSelectListFromNlsMap. If reading fails, the types read up to then are returned, sorted
+   * as well.
+   */
   public static List getTargetTypeList()
   {
-    List<SelectItem> targetTypeList = new ArrayList<SelectItem>();
+    Map<String, String> labelsByType = new HashMap<String, String>();
     EMSecurityContext.getSecurityContext();
     PreparedStatement ps = null;
     Connection conn = null;
@@ -167,24 +239,21 @@
       ps = conn.prepareStatement("select distinct target_type " + "  from mgmt_targets ");
       result = ps.executeQuery();
       if (result != null) {
-        String actTargetType = null, dispTargetType = null;
         while (result.next()) {
-          actTargetType = result.getString(1);
-          // Fetch the localized target type
-          dispTargetType = EMCredNLSUtils.getLocalizedTargetTypeLabel(actTargetType);
-          targetTypeList.add(new SelectItem(actTargetType,
-                                            (dispTargetType == null) ? actTargetType : (dispTargetType)));
+          String actTargetType = result.getString(1);
+          // Fetch the localized target type; a missing label is resolved when the items are built
+          labelsByType.put(actTargetType,
+                           EMCredNLSUtils.getLocalizedTargetTypeLabel(actTargetType));
         }
-        // Sort the target types
-        Collections.sort(targetTypeList, new SelectItemsComparator());
       }
     } catch (Exception e) {
-      // A failure returns whatever items were collected so far, unsorted, and logs the error.
+      // A failure is logged; the types collected so far are still sorted and returned below.
       m_log.error("Error while initializing Target Type List", e);
     } finally {
       JDBCUtil.close(conn, ps, result);
     }
-    return targetTypeList;
+    // The connection is closed by now, so it is not held while the items are sorted.
+    return buildSelectItems(labelsByType);
   }
 
   /**
@@ -199,7 +268,7 @@
       return (defaultValue);
 
     try {
-      Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+      Locale locale = getUserLocale();
       ResourceBundle rb = ResourceBundle.getBundle(bundleName, locale);
 
       ret = rb.getString(id);
